The parcel helper only reads a single object into a list, so any caller that needs several consecutive objects has to call it repeatedly and thread the returned offset through each call by hand, which is easy to get wrong. Add a way to read a given number of objects in a row into the list and get back the final offset, rejecting a negative count.

Today `a` takes a creator, a parcel, a list, an offset and a byteSize. It calls `createFromParcel` once, appends the result and returns `offset + byteSize`. That covers one element. A caller reading a run of typed objects, which is the usual case when a parcel holds a list, has to loop itself. Each iteration must feed the previous return value back in as the next offset. Forgetting that, or passing the original offset each time, gives a wrong final offset, and nothing in the helper would catch it. Reading a parcel into a list is this class's own job, so the bulk form belongs next to the single form.

I will add a method `l` with the same parameters plus a count. It loops count times and delegates each step to `a`. Building on `a` keeps the single-object behaviour and the offset arithmetic in one place, so the two forms cannot drift apart. I considered widening `a` itself with a count parameter. That would change the signature other code may already call. I also considered a variant that calls a callback per element. That adds flexibility nobody asks for. A separate method whose name follows the file's one-letter scheme keeps every existing call working unchanged. I will also extend the comment on `a` so readers find the bulk form.

Edge cases come next. A count of zero should read nothing, leave the list untouched and return the offset as given, and the plain loop does that naturally. A negative count has no sensible meaning. With a bare loop it would silently behave like zero and hide a caller bug, so I throw `IllegalArgumentException` with the count in the message. If `createFromParcel` throws partway through, the objects already read stay in the list, because each one is appended as it is read. That matches what a caller looping over `a` by hand would see, so I keep it and do not try to roll back. The order of elements in the list is the order they are read from the parcel.

For example, offset 8, count 3 and byteSize 4 currently take three chained calls: 8 to 12, 12 to 16, 16 to 20. With the new method a single call appends three objects and returns 20. Offset 8 with count 0 returns 8 and appends nothing. Count -1 throws instead of quietly returning 8.

A test should pin down several things: the returned offset for a positive count, the zero-count case, the exception for a negative count, and that the list grows by exactly count elements in parcel order. One more case checks that a list that already holds items keeps them ahead of the new ones. No existing method changes behaviour, so current callers of the string and hash helpers are unaffected.

@@ -27,7 +27,8 @@
     /**
      * Reads one object from the parcel's current position with the creator, appends it to the
      * list, and returns the offset advanced by byteSize. For example, offset 8 and byteSize 4 give
-     * 12.
+     * 12. To read several objects in a row, use l, which calls this once per object and threads the
+     * offset through.
      */
     public static int a(Parcelable.Creator creator, Parcel parcel, ArrayList list, int offset, int byteSize) {
         list.add(creator.createFromParcel(parcel));
@@ -100,6 +101,24 @@
         task.run(nanos);
     }
 
+    /**
+     * Reads count objects in a row with the creator, appends them to the list in parcel order, and
+     * returns the offset advanced by byteSize for each one. For example, offset 8, count 3 and
+     * byteSize 4 give 20. A count of zero reads nothing and returns the offset unchanged; a negative
+     * count throws IllegalArgumentException. If the creator throws partway, the objects already read
+     * stay in the list.
+     */
+    public static int l(Parcelable.Creator creator, Parcel parcel, ArrayList list, int offset, int count, int byteSize) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int position = offset;
+        for (int i = 0; i < count; i++) {
+            position = a(creator, parcel, list, position, byteSize);
+        }
+        return position;
+    }
+
     @Override
     public void handle(Provider provider) {
     }
